When something goes wrong in the event bus, the error rarely says enough to find the cause. A call off the main thread reports only that "EventManager" must be used in the main thread: a name the class does not have, with no hint of the call, event or thread. An exception from a listener doesn't say which event was being delivered, and changing the listener set during a post ends in a bare ConcurrentModificationException. Each failure should name the event class plus the call and thread, or the listener involved. Successful delivery must not change.

The bus has three ways to fail, and all of them are thin on detail. The thread check compares the main looper with the current one and throws an IllegalStateException with a fixed text. That text speaks of EventManager, while the class is EventBus, so searching for the name leads nowhere. Since register, unregister and post all share the check, the message can't tell them apart either.

The second failure is a listener that throws. The loop in post calls onEventInMainThread directly, so the exception passes straight through to whoever posted. The stack trace shows the code that threw, but not the class of the event, which matters when one listener type serves several events or when one listener posts another event in turn. The third is a listener that registers or unregisters for the same event class while it is being called. The loop walks the live HashSet, so the next step of the iteration throws a ConcurrentModificationException that names neither the event nor the listener that caused it.

For the thread check, I pass in the operation name and the event class and add the current thread's name. The exception stays an IllegalStateException, so only its text differs. Suppose a String is posted from a thread called Thread-4. Today the message is "You must use EventManager in main thread." With the new text it reads: EventBus.post for class java.lang.String must be called on the main thread, but was called on thread "Thread-4". That gives the offending call, the event and the thread in one line.

The order of checks in post needs care. A null event posted off the main thread fails today with the IllegalStateException, because the check runs before getClass. If I simply asked the event for its class while building the argument, that case would turn into a NullPointerException and hide the threading mistake. So post passes null for the class when the event is null, and string concatenation copes with it. On the main thread a null event still fails at getClass, as it does now. The same concatenation keeps a null class passed to register or unregister harmless.

For a throwing listener, I wrap the RuntimeException in another RuntimeException that names the listener class and the event class and keeps the first one as its cause. If a listener of class Foo throws an IllegalArgumentException on a String event, the poster now gets that IllegalArgumentException bare; afterwards it gets "Listener Foo failed on event class java.lang.String" with the IllegalArgumentException as the cause. This is a visible difference: code that catches a specific type around post would have to look at the cause. QrSuccessActivity posts a QrScanDoneEvent as a plain statement, and other posting code still has to be checked for such a catch.

I don't go further and carry on with the remaining listeners after a failure. Delivery stops at the first exception today, and continuing would be a decision about delivery, not about reporting. An Error is left alone too, since an out-of-memory condition or a failed assertion is better passed up untouched. The messages use only class names, never the event's own text, because an event may carry user data that shouldn't end up in a crash report.

For a set that changes during a post, the tempting answer is to iterate over a copy. That would remove the exception, but it would also call listeners that have just been unregistered, perhaps ones whose screen is already gone. I keep the live iteration and the exception type, and only give it a message. Because each listener's own RuntimeException is wrapped first, a ConcurrentModificationException reaching the outer handler can only come from the set. The iterator checks on every step, so the listener called last is the one during whose call the change happened, and that is the one I name.

Nested posts follow from this. If a listener posts a second event and a listener of that one fails, the inner wrapper becomes the cause of an outer wrapper, so the trace reads as the chain of events that led there. A change that goes unnoticed today, such as the only listener unregistering itself during its call, still passes quietly, because the loop ends without asking for another element.

Tests should pin down the off-thread text for all three calls, including a null event posted off the main thread still giving IllegalStateException. They should also cover a throwing listener, checking both the names in the message and that the cause is the same exception object. Finally, with two listeners that each unregister themselves when called, post should raise a ConcurrentModificationException naming the first one called, while a single self-unregistering listener should raise nothing.

@@ -3,11 +3,14 @@
  * thread. register adds a listener to a per-class set. unregister removes it and drops the class
  * once its set is empty. post calls each listener in the set for the event's class. register,
  * unregister and post first check the thread and throw IllegalStateException off the main thread.
+ * post wraps a listener's RuntimeException in one that names the listener and the event class. If a
+ * listener changes the set being iterated, the ConcurrentModificationException names both as well.
  */
 package com.mitera.bradelia.eventbus;
 
 import android.os.Looper;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,7 +38,7 @@
     }
 
     public <T> void register(Class<T> cls, EventListener<T> eventListener) {
-        checkMainThread();
+        checkMainThread("register", cls);
         HashSet<EventListener> hashSet = this.listenerMap.containsKey(cls) ? this.listenerMap.get(cls) : null;
         if (hashSet == null) {
             hashSet = new HashSet<>();
@@ -47,7 +50,7 @@
     }
 
     public <T> void unregister(Class<T> cls, EventListener<T> eventListener) {
-        checkMainThread();
+        checkMainThread("unregister", cls);
         if (this.listenerMap.containsKey(cls)) {
             HashSet<EventListener> hashSet = this.listenerMap.get(cls);
             hashSet.remove(eventListener);
@@ -58,22 +61,46 @@
     }
 
     public <T> void post(T t) {
-        checkMainThread();
+        // A null event posted off the main thread still has to fail the thread check first.
+        checkMainThread("post", t == null ? null : t.getClass());
         // Listeners run in HashSet iteration order, not in registration order.
         HashSet<EventListener> hashSet = this.listenerMap.get(t.getClass());
         if (hashSet == null) {
             return;
         }
-        for (EventListener eventListener : hashSet) {
-            if (eventListener != null) {
-                eventListener.onEventInMainThread(t);
+        EventListener lastCalled = null;
+        try {
+            for (EventListener eventListener : hashSet) {
+                if (eventListener != null) {
+                    lastCalled = eventListener;
+                    deliver(eventListener, t);
+                }
             }
+        } catch (ConcurrentModificationException e) {
+            // deliver wraps any RuntimeException of a listener, so this one comes from the set
+            // itself: it was changed during the call to the last listener.
+            ConcurrentModificationException failure = new ConcurrentModificationException(
+                    "Listeners for " + t.getClass() + " changed while "
+                            + lastCalled.getClass().getName() + " was handling a posted event.");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
-    private static void checkMainThread() {
+    private static <T> void deliver(EventListener<T> eventListener, T t) {
+        try {
+            eventListener.onEventInMainThread(t);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Listener " + eventListener.getClass().getName()
+                    + " failed on event " + t.getClass(), e);
+        }
+    }
+
+    private static void checkMainThread(String operation, Class eventClass) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("You must use EventManager in main thread.");
+            throw new IllegalStateException("EventBus." + operation + " for " + eventClass
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\".");
         }
     }
 }
